A product only reports the server's CAN_REDEEM flag. When a product cannot be redeemed, the redeem screens cannot tell the player why. It might be out of stock, the player's level might be below MINLEVEL, or the wallet might not cover PRICE. Each screen would have to work this out itself from the raw numbers. The product should answer, for a given player level and wallet balance, whether it can be redeemed, what the first obstacle is, and how many levels or how much balance is still missing. The server's flag must stay authoritative and keep reading as it does today.

Today the class is a plain Gson holder. canRedeem() returns the CAN_REDEEM boolean untouched, and its own comment says nothing checks it against price, level or quantity. Price, minimum level, quantity and the wallet flag are all exposed only as raw getters. The detail fragment copies every one of these values into its own fields, including canRedeem and useWallet. So any decision about why redeeming is blocked would live in UI code. It would likely be repeated between the list adapter and the detail screen, and would drift between them.

The numbers needed to explain a refusal already belong to this object. quantity is a primitive int that reads 0 when QTY is missing. minLevel works the same way. price is a primitive float that reads 0.0 when absent. useWallet says whether the price comes out of the wallet. The only inputs the product lacks are the player's current level and wallet balance. That points to methods that take those two values as parameters, not new fields. New fields would change the serialized shape of a Serializable class and would mix player state into a server record. A separate helper class elsewhere would also work, but it would only read this object's getters. Keeping the logic next to the data is the more natural home.

I add a nested RedeemStatus enum with AVAILABLE, OUT_OF_STOCK, LEVEL_TOO_LOW, INSUFFICIENT_BALANCE and NOT_ALLOWED. It is a type, not a field, so it adds nothing to the serialized form. A boolean would not let the screen pick a message. A string reason would push wording into the model, and the app keeps its texts in resources, as the adapter's use of R.string.currency suggests.

Three small queries feed the status, and each sits next to the field it reads. isInStock() is quantity > 0, so a missing QTY and any negative value both count as out of stock. getLevelsNeeded(playerLevel) returns Math.max(0, minLevel - playerLevel), so it never goes negative. getBalanceNeeded(walletBalance) returns 0f when useWallet is false or when the balance is at least the price. Otherwise it returns the difference. Having the shortfalls as numbers lets a screen say how many more levels are needed, not just that some are.

The useWallet condition is a deliberate choice. The flag reads false when USE_WALLET is absent. I treat false as the price not being charged to the wallet, so the balance is ignored for that product. This matches the name of the flag. Whether the server really means exactly this should probably still be checked against how redemption requests are built elsewhere. If it means something else, only getBalanceNeeded changes.

getRedeemStatus(playerLevel, walletBalance) checks stock first, then level, then balance, and finally the server flag. Stock comes first because nothing else matters when there is none. Level comes before balance because a player who is too low usually cannot fix that right away, while balance can change. The server flag comes last, so a product that passes every local check but still has CAN_REDEEM false reports NOT_ALLOWED. The server can refuse for reasons the client does not know, such as a per-player limit. The client must not report AVAILABLE over the server's no. The reverse can also happen: the server says yes but the local balance is short. In that case the local obstacle is reported. The values on the object may be older than the player's current state, and telling the player what they lack is the more useful answer.

isRedeemableBy(playerLevel, walletBalance) is a one-line convenience that compares the status with AVAILABLE. Screens that only enable or disable a button do not need the enum for that.

canRedeem() itself does not change. It still returns the raw flag, and the detail fragment still gets exactly what it gets now. All existing getters and setters keep their names and results. getImageUrl still returns the bare image name, so the adapter's image loading is unaffected. The comment on canRedeem becomes misleading once a checking method exists next to it. I reword it to say that this method does not check the flag, and that getRedeemStatus does so for a given player. I also add a sentence to the header comment pointing at the new status method and noting that the server flag remains authoritative.

Here is a worked example. A product has MINLEVEL 5, PRICE 100, QTY 3, USE_WALLET true and CAN_REDEEM false. The player is at level 7 with a wallet balance of 40. Today the only answer is canRedeem() false. With the new methods, getLevelsNeeded(7) is 0 and getBalanceNeeded(40) is 60. getRedeemStatus(7, 40) is INSUFFICIENT_BALANCE and isRedeemableBy is false. For the same product and a player at level 3, getLevelsNeeded(3) is 2 and the status is LEVEL_TOO_LOW, because level is checked before balance. If QTY were missing, quantity would read 0 and every player would get OUT_OF_STOCK.

A second example: the player reaches level 8 with a balance of 150, and the server sends CAN_REDEEM true. Then getBalanceNeeded(150) is 0 and the status is AVAILABLE. If the server sends false instead, the status is NOT_ALLOWED. A product with USE_WALLET absent and PRICE 100 ignores the balance entirely: a player at level 6 with a balance of 0 is not blocked by INSUFFICIENT_BALANCE. An absent PRICE reads 0.0, and any balance of zero or more covers it.

There are a few edge cases. A negative wallet balance simply widens the shortfall. A price of exactly the balance is covered, because the comparison is balance >= price. A NaN price, which Gson would not normally produce from this API, makes the shortfall NaN. NaN > 0f is false, so it is not reported as insufficient. I accept that and do not add special handling.

Tests should pin down the order of precedence: stock before level before balance before the server flag, one case per step. They should check that a zero or negative quantity is out of stock. They should check that the level and balance shortfalls clamp at zero. They should check that useWallet false ignores the balance and that a balance equal to the price is enough. Finally, they should check that canRedeem() still returns the raw flag whatever the local numbers say.

@@ -2,6 +2,8 @@
  * Describes one redeemable product read by Gson: id, title, image name, description, price,
  * minimum level, quantity and two flags. Several getters are named differently from their JSON
  * keys; for example getId returns PRODUCTID and getImageUrl returns IMAGENAME.
+ * getRedeemStatus explains, for a given player level and wallet balance, why a product cannot be
+ * redeemed; the server's CAN_REDEEM flag stays authoritative.
  */
 package com.velvonix.tictokgame.model;
 
@@ -10,6 +12,18 @@
 import java.io.Serializable;
 
 public class ProductModel implements Serializable{
+    /**
+     * Why a product can or cannot be redeemed by a particular player. The blocking values are
+     * listed in the order getRedeemStatus checks them, so the first obstacle found is reported.
+     */
+    public enum RedeemStatus {
+        AVAILABLE,
+        OUT_OF_STOCK,
+        LEVEL_TOO_LOW,
+        INSUFFICIENT_BALANCE,
+        NOT_ALLOWED
+    }
+
     @SerializedName("PRODUCTID")
     String productId;
 
@@ -78,6 +92,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns how much wallet balance is still missing to pay the price, or 0 when the balance
+     * already covers it or when the product is not paid from the wallet.
+     */
+    public float getBalanceNeeded(float walletBalance) {
+        if (!useWallet || walletBalance >= price) {
+            return 0f;
+        }
+        return price - walletBalance;
+    }
+
     public int getMinLevel() {
         return minLevel;
     }
@@ -86,12 +111,26 @@
         this.minLevel = minLevel;
     }
 
+    /**
+     * Returns how many levels the player still lacks to reach MINLEVEL, never less than 0.
+     */
+    public int getLevelsNeeded(int playerLevel) {
+        return Math.max(0, minLevel - playerLevel);
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True when at least one unit is left. A missing QTY reads 0 and so counts as out of stock.
+     */
+    public boolean isInStock() {
+        return quantity > 0;
     }
 
     public String getDescription() {
@@ -103,8 +142,8 @@
     }
 
     /**
-     * Reports CAN_REDEEM as given by the server. Nothing here checks it against price, level or
-     * quantity.
+     * Reports CAN_REDEEM as given by the server. This method does not check it against price,
+     * level or quantity; getRedeemStatus does that for a given player.
      */
     public boolean canRedeem() {
         return canRedeem;
@@ -124,4 +163,31 @@
     public void setUseWallet(boolean useWallet) {
         this.useWallet = useWallet;
     }
+
+    /**
+     * Works out whether the given player can redeem this product and, if not, the first reason
+     * why not. Stock is checked first, then MINLEVEL, then PRICE against the wallet balance when
+     * USE_WALLET is set, and finally the server's CAN_REDEEM flag, which can still refuse a
+     * product that passes every local check. The server remains the final judge when the
+     * redemption is actually requested.
+     */
+    public RedeemStatus getRedeemStatus(int playerLevel, float walletBalance) {
+        if (!isInStock()) {
+            return RedeemStatus.OUT_OF_STOCK;
+        }
+        if (getLevelsNeeded(playerLevel) > 0) {
+            return RedeemStatus.LEVEL_TOO_LOW;
+        }
+        if (getBalanceNeeded(walletBalance) > 0f) {
+            return RedeemStatus.INSUFFICIENT_BALANCE;
+        }
+        if (!canRedeem) {
+            return RedeemStatus.NOT_ALLOWED;
+        }
+        return RedeemStatus.AVAILABLE;
+    }
+
+    public boolean isRedeemableBy(int playerLevel, float walletBalance) {
+        return getRedeemStatus(playerLevel, walletBalance) == RedeemStatus.AVAILABLE;
+    }
 }
